The wallet screen always opens on MY WALLET. TABULAR_POSITION looks like a way to choose the starting page, but any value other than 0 is ignored, so nothing can open the wallet directly on HISTORY (for example, after a points transaction). Callers should be able to choose which page the wallet opens on, and an out-of-range page should fall back safely to MY WALLET.

In onCreateView, the position logic sits right after the adapter is installed. It is guarded by `if (TABULAR_POSITION == 0)`, so the only case that does anything is the one that selects the first tab. If some other screen sets TABULAR_POSITION to 1, the block is skipped, the pager stays on its default page 0, and the field is then reset to 0. The field's javadoc says a value set elsewhere affects the next view built, and the inline comment admits that only position 0 is applied. The hook exists but does nothing useful. The only writer I know of sets it to 0.

I want two ways to choose the start page. The existing static field should be honoured for any valid index. Callers that build the fragment fresh, as the account-linking screens do through newInstance(), should also be able to pass the page explicitly. For them I add a newInstance(int) overload that stores the index in the fragment's arguments. Arguments belong to the instance, so they cannot be overwritten by another instance the way the shared static can. The static remains as the fallback, so current callers behave as they do now. I considered simply widening the `== 0` check. That alone would still route every request through shared static state, which this file already works hard to keep consistent for btnLinkAcct.

The resolution works as follows. Start from TABULAR_POSITION. Replace it with the argument when the bundle has the key. Clamp anything below 0 or at or beyond the adapter's getCount() back to 0, then call setScrollPosition and setCurrentItem with the result. The adapter is set by setupViewPager just above, so getAdapter() is non-null at that point. Today, TABULAR_POSITION = 1 yields page 0. With the new logic, page 1 (HISTORY) is selected and its tab is highlighted. newInstance(5) or a value of -1 resolves to page 0, matching today's behaviour for those inputs. The plain newInstance() with TABULAR_POSITION at 0 still lands on page 0 exactly as before.

Several edge cases need care. The HISTORY tab has tapping disabled but stays reachable by swipe, so opening on it is consistent with what users can already reach. The page listener probably attaches later, in onViewCreated, so the initial selection will not fire it. Starting on HISTORY therefore leaves btnLinkAcct as inflated, as swiping there already does, and swiping back to page 0 restores it through the existing handler. The fragment is retained, and its arguments survive view rebuilds. A fragment created with newInstance(1) returns to HISTORY each time its view is rebuilt, which is what an explicit start page should mean. The reset of TABULAR_POSITION to 0 stays, so the static still affects only one view. The stale comment about only position 0 being applied has to be rewritten.

A test should pin down four cases: newInstance() selects page 0; newInstance(1) selects page 1 and the HISTORY tab; TABULAR_POSITION = 1 with the plain factory selects page 1 and then reads 0 afterwards; and out-of-range values such as 2 or -1 select page 0 without throwing.

@@ -53,8 +53,22 @@
         btnLinkAcct = v.findViewById(R.id.wallet_link_account_btn);
     }
 
+    private final static String ARG_START_TAB = "start_tab";
+
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the wallet on the given page, 0 for MY WALLET or 1 for HISTORY. An index outside the
+     * pager falls back to MY WALLET.
+     */
+    public static WalletFragment newInstance(int startTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,12 +116,18 @@
         // otherwise returns null.
         walletTabs.setupWithViewPager(walletViewPager);
         setupViewPager(walletViewPager);
-        // Only position 0 is applied here, so when the check passes it always selects the first
-        // tab.
-        if (TABULAR_POSITION == 0) {
-            walletTabs.setScrollPosition(TABULAR_POSITION, 0, true);
-            walletViewPager.setCurrentItem(TABULAR_POSITION);
-        }
+        // The start page comes from the arguments when one was passed to newInstance, otherwise
+        // from TABULAR_POSITION. An index outside the pager falls back to the first tab.
+        int startTab = TABULAR_POSITION;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            startTab = args.getInt(ARG_START_TAB);
+        }
+        if (startTab < 0 || startTab >= walletViewPager.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        walletTabs.setScrollPosition(startTab, 0, true);
+        walletViewPager.setCurrentItem(startTab);
         // These calls block only taps on the HISTORY tab; the pager itself is not locked against
         // swiping.
         walletTabs.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.ic_tab_history));
